The dialog's Builder can only set a title, a positive and a negative button, and a cancel listener. A message, an icon, a third button, custom content or a non-cancelable dialog all need a hand-built dialog and setter calls. The dialog cannot show an icon from code at all, yet show() already centres the title based on the icon's visibility. Once centred, the title also stays centred on later shows. The Builder should cover what the dialog itself supports, and the icon should be settable and lay out correctly every time the dialog is shown.

SimpleDialog has two ways to be configured. One is to construct it directly and call setters on it, which several activities do. The other is the nested Builder, which collects a few values and applies them in create(). The Builder has fallen behind the dialog. It stores title, negativeText, positiveText, the two DialogInterface listeners, a cancel listener and the layout id. The dialog itself also has a message, a neutral button, a custom content area through addCustomView, and an icon view. None of those can be reached from the Builder, so any caller that needs one of them has to drop the Builder and wire buttons by hand.

The icon is the odd one. initViews finds iconView from R.id.dialog_icon, and show() reads iconView.getVisibility() to decide whether to call titleView.setGravity(Gravity.CENTER). But iconView is private and nothing in the class ever changes its image or visibility. So the only way an icon appears is if the layout declares it visible, and then every dialog using that layout has the same icon. The centring logic has also only one direction. If the icon is not visible at show(), the title gravity is forced to CENTER. Nothing ever puts the layout's own gravity back. Once icons can be set from code, a dialog shown once without an icon and later shown again with one would keep a centred title sitting next to the icon.

So the work has two halves. First, the dialog gets the missing per-instance setters. Second, the Builder grows to use them.

On the dialog side I add setIcon(int) and setIcon(Drawable). The int form treats 0 as "no icon": it clears the image and sets the view to GONE. Otherwise it calls setImageResource and makes the view VISIBLE. The Drawable form does the same with a null drawable meaning hidden. Both check iconView for null, as the other setters do with their views, because a custom layout passed through the two-argument constructor may not contain the icon id. Drawable needs a new import from android.graphics.drawable. There is no overload clash in practice: setIcon(null) can only resolve to the Drawable form.

The dialog also gets setMessage(int), resolved through context.getText to mirror setTitle(int). It gets a setNeutralButton(CharSequence, View.OnClickListener) to sit beside the existing int form, the same pairing the ok and cancel buttons already have. The Builder keeps texts as CharSequence, resolved at the moment they are set, just as setPositiveButton and setNegativeButton do today. So it needs a CharSequence entry point for the neutral button. Like the other button setters, it first stores neutralVisibility as VISIBLE, because show() reapplies every button's visibility from those fields.

To fix the stuck centring, initViews records the title's gravity from the inflated layout into a new titleGravity field, right after the title, message, icon and divider views are looked up. It is guarded by a null check, since a custom layout could lack the title. In show(), the existing branch still centres the title when the icon is not visible. A new else branch restores titleGravity when it is visible. I considered simply never centring when an icon exists, without remembering anything. But that still leaves a title centred by an earlier show() in that state, so the gravity has to be captured before show() first touches it.

On the Builder side I add setTitle(CharSequence), setMessage(int) and setMessage(CharSequence), setIcon(int), setNeutralButton(int, OnClickListener), setView(View) and setCancelable(boolean). They are backed by new fields: neutralListener, message, neutralText, iconResId, customView, and cancelable, which defaults to true. neutralListener stays package-private like its two siblings, so the existing comment about click-listener classes reading them stays true. create() applies each value only when it was set. A null message leaves messageText null, so show() still hides the message view. An iconResId of 0 skips setIcon. A null view skips addCustomView. The one unconditional call is instance.setCancelable(cancelable). A Dialog is already cancelable by default, so for every current Builder caller this call sets the same value again. Nothing observable changes for them.

The neutral button needs a View.OnClickListener that forwards to a DialogInterface.OnClickListener. The positive and negative buttons use PositiveClickListener and NegativeClickListener from the package. Their pairing is crossed on purpose: the cancel button gets PositiveClickListener, which forwards to negativeListener. I cannot add a file, and guessing at those classes' internals to write a third sibling would be fragile. So I add a small private static NeutralClickListener inside the dialog class. It holds the Builder and the instance. On click it calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses the dialog, which is what a platform alert dialog does for its buttons. Whether the other two listeners also dismiss is something I still want to check. The class comment at the top says the Builder wires listeners through the package's classes, so I extend that sentence to mention the nested one.

Here is a concrete case. Take a Builder with a title, a message and a positive button. Today the message cannot be passed, so show() sees titleText set and messageText null. The message view goes GONE, the divider takes dividerVisibility (GONE by default), and dialogHeight comes to 80 + 30 + 100 = 210. With the new setMessage on the Builder, messageText is set. Both text views are visible, the divider is forced VISIBLE, and the counter reaches 80 + 30 + 20 + 21 + 100 = 251. That matches the worked example already in show(). A MeasureListener is also attached to messageView, exactly as for hand-configured dialogs.

For the icon, take a layout whose title is left-aligned. A dialog shown without an icon gets CENTER gravity. If the caller then calls setIcon with a drawable and shows again, the current code leaves the title centred. With the change, the else branch restores the left-aligned gravity recorded in initViews. Calling setIcon(0) afterwards hides the icon, and the next show() centres the title again.

Existing callers are unaffected. Every setter they use keeps its signature and behaviour. The Builder's existing methods and create() path for title, cancel, ok and cancel listener are untouched. The new branches only run when the new Builder setters were called, apart from the harmless setCancelable(true). Callers constructing the Builder with a layout id of 0 still get the default layout.

Tests should pin down a few things. A Builder with setMessage produces a dialog whose message view is visible and whose divider is visible at show(). setNeutralButton makes the neutral button visible, and a click reaches the listener with BUTTON_NEUTRAL and then dismisses. setCancelable(false) makes the back key ignored. setIcon(0) hides the icon view. The title's gravity returns to the layout value after an icon is set on a dialog that was already shown once without one.

@@ -5,13 +5,14 @@
  * stored state, hides the title or message when its text is null and picks the divider's
  * visibility before showing. Buttons start hidden and become visible only through their setters.
  * The nested Builder creates an instance and wires its stored listeners through the package's
- * click-listener classes.
+ * click-listener classes, and through a nested one for the neutral button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,10 @@
         messageView = (TextView) rootView.findViewById(R.id.dialog_message);
         iconView = (ImageView) rootView.findViewById(R.id.dialog_icon);
         dividerView = (ImageView) rootView.findViewById(R.id.line_divider);
+        // Remembered so show() can restore it once an icon is visible, even after an earlier
+        // show() centered the title.
+        if (titleView != null)
+            titleGravity = titleView.getGravity();
 
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
@@ -237,6 +242,55 @@
             CharSequence name = context.getText(id);
             neutralButton.setText(name == null ? "" : name);
             neutralButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setNeutralButton(CharSequence name, View.OnClickListener listener)
+    {
+        neutralVisibility = View.VISIBLE;
+        if (neutralButton != null)
+        {
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setText(name == null ? "" : name);
+            neutralButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setMessage(int messageId)
+    {
+        setMessage(context.getText(messageId));
+    }
+
+    /**
+     * Shows the icon beside the title; a resource id of 0 hides the icon again, so show() centers
+     * the title.
+     */
+    public void setIcon(int iconId)
+    {
+        if (iconView != null)
+        {
+            if (iconId == 0)
+            {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            else
+            {
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null drawable hides the icon, so show() centers the title.
+     */
+    public void setIcon(Drawable icon)
+    {
+        if (iconView != null)
+        {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -262,9 +316,12 @@
         {
             dividerView.setVisibility(dividerVisibility);
         }
-        // Without a visible icon, the title is centered instead of sitting beside the icon.
+        // Without a visible icon, the title is centered instead of sitting beside the icon; with
+        // one, the layout's own gravity is restored in case an earlier show() centered it.
         if (iconView.getVisibility() != View.VISIBLE)
             titleView.setGravity(Gravity.CENTER);
+        else
+            titleView.setGravity(titleGravity);
         if (okVisibility == View.VISIBLE || cancelVisibility == View.VISIBLE
                 || neutralVisibility == View.VISIBLE)
         {
@@ -285,8 +342,9 @@
     }
 
     /**
-     * Collects a title, button texts with their listeners and a cancel listener, and applies them
-     * only in create(); button text and listener are always set as a pair.
+     * Collects a title, a message, an icon, a custom view, button texts with their listeners, a
+     * cancel listener and cancelability, and applies them only in create(); button text and
+     * listener are always set as a pair.
      */
     public static class Builder{
 
@@ -295,7 +353,13 @@
          */
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener positiveListener;
+        DialogInterface.OnClickListener neutralListener;
         private OnCancelListener cancelListener;
+        private CharSequence message;
+        private CharSequence neutralText;
+        private int iconResId;
+        private View customView;
+        private boolean cancelable = true;
         private Context context;
         private CharSequence title;
         private CharSequence negativeText;
@@ -327,10 +391,27 @@
                 // positiveListener.
                 instance.setOkButton(positiveText, new NegativeClickListener(this,instance));
             }
+            if (null != neutralListener)
+            {
+                instance.setNeutralButton(neutralText, new NeutralClickListener(this, instance));
+            }
+            if (null != message)
+            {
+                instance.setMessage(message);
+            }
+            if (0 != iconResId)
+            {
+                instance.setIcon(iconResId);
+            }
+            if (null != customView)
+            {
+                instance.addCustomView(customView);
+            }
             if (null != cancelListener)
             {
                 instance.setOnCancelListener(cancelListener);
             }
+            instance.setCancelable(cancelable);
             return instance;
         }
 
@@ -357,6 +438,71 @@
             negativeText = context.getText(textId);
             this.negativeListener = negativeListener;
             return this;
+        }
+        public Builder setTitle(CharSequence title)
+        {
+            this.title = title;
+            return this;
+        }
+        public Builder setMessage(int messageId)
+        {
+            message = context.getText(messageId);
+            return this;
+        }
+        public Builder setMessage(CharSequence message)
+        {
+            this.message = message;
+            return this;
+        }
+        /**
+         * A resource id of 0 leaves the dialog without an icon.
+         */
+        public Builder setIcon(int iconResId)
+        {
+            this.iconResId = iconResId;
+            return this;
+        }
+        public Builder setNeutralButton(int textId, OnClickListener neutralListener)
+        {
+            neutralText = context.getText(textId);
+            this.neutralListener = neutralListener;
+            return this;
+        }
+        public Builder setView(View view)
+        {
+            customView = view;
+            return this;
+        }
+        public Builder setCancelable(boolean cancelable)
+        {
+            this.cancelable = cancelable;
+            return this;
+        }
+    }
+
+    /**
+     * Forwards a click on the neutral button to the builder's neutral listener and then dismisses
+     * the dialog.
+     */
+    private static class NeutralClickListener implements View.OnClickListener
+    {
+        private final Builder builder;
+        private final SimpleDialog dialog;
+
+        NeutralClickListener(Builder builder, SimpleDialog dialog)
+        {
+            this.builder = builder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (builder.neutralListener != null)
+            {
+                builder.neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            dialog.dismiss();
         }
     }
 
@@ -395,6 +541,10 @@
     private int okVisibility;
     private int cancelVisibility;
     private int neutralVisibility;
+    /**
+     * The title's gravity as inflated, restored by show() whenever the icon is visible.
+     */
+    private int titleGravity;
 
     {
         dialogHeight = 80;
